The call prompt's call button does not wait for the CALL_PHONE permission result. As soon as the request is started, the prompt hides and the caller's click listener fires, whether or not the user later grants the permission. If the user refuses, nothing happens at all: no dialer opens and no message explains why.

The call button should settle only after the permission outcome is known:
- If the permission is granted, the dialer opens.
- If it is refused, the user is told why, including the case where it can only be switched on again in the system settings.
- Only after that does the prompt hide and the caller get the click, exactly once per request.

Today the listener bound in `bindingView` handles the call button in a misleading order. It builds a fresh `RxPermissions` from the activity, calls `requestEach(Manifest.permission.CALL_PHONE)` and subscribes a `Consumer<Permission>`. It then falls straight out of the `if` branch into the shared tail, which calls `hide()` and forwards the view to `onClick`. When the permission still has to be asked for, the system dialog probably answers some time after `subscribe` returns. So the prompt disappears and the caller hears of the click before anyone knows whether a call will be placed.

Inside the consumer, the granted branch dials through `callPhone`. The two refusal branches, `else if (!permission.shouldShowRequestPermissionRationale) {}` and the final `else {}`, are empty. A refusal therefore ends silently: the prompt is already gone and no dialer appears. The comment above the shared tail even documents the early forwarding ("whether or not the permission result has come in"). That is the behaviour I want to fix, not keep.

The goal is to make the permission outcome the point where a call button click ends. Granted means dial. A refusal that may still be asked again gets a short toast saying the call cannot be made without the permission. A refusal where `shouldShowRequestPermissionRationale` is false usually means "don't ask again" was chosen, so that toast should point to the system settings. Only after that does the prompt hide and the view go to the caller.

I will give the call button branch its own `return` right after subscribing. The shared tail then serves only ids other than `call_btn` and `close_iv`, and its comment must say so.

To keep the anonymous consumer small, I am moving the outcome handling into two private helpers. `handleCallPermission(Permission)` holds the granted, rationale and permanent-denial cases. It keeps the existing empty-number toast, "未获取到相关号码", and the early return before dialing. `finishCallClick(View)` hides the prompt and forwards the view to `onClick` when it is non-null. It mirrors the shared tail, so callers get the same view and id they get today, only later.

The consumer keeps its `permission.name.equalsIgnoreCase(Manifest.permission.CALL_PHONE)` check and calls both helpers inside it. Only one name is requested, so exactly one emission arrives and the caller is notified exactly once.

One alternative the code seems to suggest is to keep `hide()` and the forwarding in the tail and only fill in the empty refusal branches. That would add feedback for a refusal but still tell the caller the click is finished before the result is in. The callers that open this prompt with `new CallMobilePop.Builder(getActivity())` may act on the forwarded click, so its timing matters.

Another option is to forward only when the permission is granted. But today callers receive the call button click on every tap, including refusals and an empty number. Dropping it in those cases would change what they get, beyond what the task asks. So every outcome still ends in `finishCallClick`.

Because the prompt now stays up until the result comes back, a quick second tap before the system dialog covers the screen could start a second request. That would give two dialer launches and two forwarded clicks. Today this is unlikely only because the prompt hides immediately. I will add a `callRequestPending` boolean. It is set just before subscribing and cleared at the start of `finishCallClick`, and a call button tap while it is set returns without doing anything.

I prefer a plain flag over keeping the subscription's `Disposable` and checking `isDisposed()`. The library probably emits synchronously when the permission is already granted. In that case the handler runs inside `subscribe`, before any returned disposable could be stored, which makes the order of assignment awkward. A flag set before `subscribe` and cleared in the handler works the same either way.

There is a gap in today's code: `subscribe` is called with only an `onNext` consumer. If the request stream ever errors once forwarding waits for the result, the caller is never notified, and with the new flag the button would stay locked. So I am passing a second `Consumer<Throwable>` that also calls `finishCallClick`. An error then still hides the prompt, clears the flag and forwards the click, which matches what callers get today.

`Consumer` is already imported from `io.reactivex.functions`, and `Throwable` needs no import. The toast texts follow the file's habit of Chinese user-facing strings and go through the same `ToastUtils.showCommanToast(context, ...)` call already in use.

Two examples with a phone of "12345". Suppose the permission is not yet granted and the user allows it. Today the prompt hides and `onClick` receives the call button view right away, and then the dialer opens with `tel:12345`. Under the new lines, the dialer opens with `tel:12345`, then the prompt hides and `onClick` receives the view.

Now suppose the user refuses and the rationale flag is true. Today the prompt hides, the caller is notified and nothing else happens. Under the new lines the toast "未授予拨打电话权限，无法拨打电话" appears, then the prompt hides and the caller is notified. With a permanent refusal the toast reads "拨打电话权限已被禁止，请在设置中开启" instead.

If the permission is already granted, the result probably arrives synchronously. In that case the behaviour is much as before, except the dialer starts before `hide()` rather than after.

An empty phone string while granted still shows "未获取到相关号码" and does not dial. The prompt then hides and the caller is notified, as happens today. The `close_iv` path is untouched and only hides. Any other bound id still hides and forwards at once.

The header comment describes the old order, so it needs rewording. The field comment on `rxPermissions` says a new instance is created on each tap, which is no longer true while a request is pending. The Builder's note that a null `onClick` means clicks only hide the prompt stays true, because `finishCallClick` checks for null.

A test should pin down several things:
- A refused request shows the matching toast for each rationale state.
- `onClick` is called exactly once per request, and only after the result is in.
- A second tap during a pending request neither starts a new request nor forwards.
- An erroring stream still forwards and releases the button for the next tap.

@@ -2,8 +2,9 @@
  * Builds a centered prompt showing a title, an address text and work hours. Its call button asks
  * for the CALL_PHONE permission and, once that is granted, opens the dialer with the configured
  * number. Values come from the Builder, and a null or empty title keeps the default. A click on
- * the call button or on any bound view other than close_iv hides the prompt and then forwards the
- * view to the caller's onClick; close_iv only hides it.
+ * the call button waits for the permission result, then dials or explains the refusal, and only
+ * after that hides the prompt and forwards the view to the caller's onClick. A click on any other
+ * bound view except close_iv hides the prompt and forwards at once; close_iv only hides it.
  */
 package com.galbevel.ui_module.popupwindow;
 
@@ -32,9 +33,15 @@
     private String workTime = null;
     private String phoneStr;
     /**
-     * Held as Object and cast where it is used; a new instance is created on each call button tap.
+     * Held as Object and cast where it is used; a new instance is created for each call button tap
+     * that starts a permission request.
      */
     private Object rxPermissions;
+    /**
+     * True from the moment a call button tap starts a permission request until its result has been
+     * handled; further call button taps are ignored meanwhile.
+     */
+    private boolean callRequestPending = false;
 
     private CallMobilePop(Builder builder) {
         this.onClick = builder.onClick;
@@ -65,9 +72,16 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.call_btn) {
+                    // A second tap while a request is still open is ignored, so one request gives
+                    // at most one dialer launch and one forwarded click.
+                    if (callRequestPending) {
+                        return;
+                    }
+                    callRequestPending = true;
+                    final View clickedView = v;
 
                     // RxPermissions is built from the activity, and the request result comes back
-                    // through the subscription below.
+                    // through the subscription below. The prompt stays up until that result is in.
                     rxPermissions = new RxPermissions(context);
                     ((RxPermissions) (rxPermissions)).requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                         @Override
@@ -75,30 +89,24 @@
                             // requestEach emits one Permission per requested name; the name check
                             // limits handling to CALL_PHONE.
                             if (permission.name.equalsIgnoreCase(Manifest.permission.CALL_PHONE)) {
-                                if (permission.granted) {
-                                    // 拨打电话
-                                    if(TextUtils.isEmpty(phoneStr)){
-                                        ToastUtils.showCommanToast(context,"未获取到相关号码");
-                                        return;
-                                    }
-                                    callPhone(phoneStr);
-
-                                    // 权限被拒绝
-                                } else if (!permission.shouldShowRequestPermissionRationale) {
-                                } else {
-                                }
+                                handleCallPermission(permission);
+                                finishCallClick(clickedView);
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The request failed without a result; the caller still gets the click.
+                            finishCallClick(clickedView);
+                        }
                     });
-
-
+                    return;
                 }else if(id == R.id.close_iv){
                     hide();
                     return;
                 }
-                // Reached from the call button once subscribe returns, whether or not the
-                // permission result has come in, and from any id other than close_iv. The caller
-                // receives the clicked view and can check its id.
+                // Reached from any id other than call_btn and close_iv. The caller receives the
+                // clicked view and can check its id.
                 hide();
                 if (onClick != null) {
                     onClick.onClick(v);
@@ -107,6 +115,43 @@
         });
     }
 
+
+    /**
+     * Acts on the CALL_PHONE result: dials when it is granted, otherwise tells the user why no call
+     * is made.
+     *
+     * @param permission the result emitted for CALL_PHONE
+     */
+    private void handleCallPermission(Permission permission) {
+        if (permission.granted) {
+            // 拨打电话
+            if (TextUtils.isEmpty(phoneStr)) {
+                ToastUtils.showCommanToast(context, "未获取到相关号码");
+                return;
+            }
+            callPhone(phoneStr);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // 权限被拒绝，下次仍可再次申请
+            ToastUtils.showCommanToast(context, "未授予拨打电话权限，无法拨打电话");
+        } else {
+            // 权限被拒绝且不再询问，只能在系统设置中开启
+            ToastUtils.showCommanToast(context, "拨打电话权限已被禁止，请在设置中开启");
+        }
+    }
+
+    /**
+     * Ends a call button click once its permission result is in: releases the button, hides the
+     * prompt and forwards the clicked view to the caller.
+     *
+     * @param v the call button view that was clicked
+     */
+    private void finishCallClick(View v) {
+        callRequestPending = false;
+        hide();
+        if (onClick != null) {
+            onClick.onClick(v);
+        }
+    }
 
     /**
      * 拨打电话
